The hand-run notify session always fills the logged-in member's notification center with the same four notices: team news, ranking, sale and a chat another member starts. There is no way to look at an empty center, at a single kind of notice alone, or at another order, short of changing the code. Let the person starting the session choose with -Dbora.notices: a comma-separated list out of team, ranking, sale and chat, posted in that order, or none for an empty center. A misspelled name should stop the run at once with a clear message. Without the setting, nothing changes.

The main method seeds the center with a fixed script. When the member is found, it posts the team news and marks it read, then posts the weekly ranking and the diamond sale, and finally has another member open a chat through the server's API, which notifies in turn. Nothing in that stretch looks at a property, so every logged-in run starts from the same four notices in the same order. The session exists to drive the notify jobs by hand, and the states worth looking at by hand are exactly the ones this script cannot produce.

Three of them stand out. An empty center has its own screen state, but the only run without these notices is the visitor's, and a visitor has no login at all. A chat notice on its own is the easiest way to watch that one kind being opened, but it always arrives together with three others. And because the team news is posted first and is the only one set to read, the read notice is always the oldest, so a read notice sitting newer than an unread one never occurs.

I want this to be a property because that is how the session already takes its choices: the login, the link and the sign-in account all come in with -D. One comma list covers all three cases. A separate switch per notice would allow leaving some out but would say nothing about order, and a bare count would say nothing about kind. The names are short words for what each notice is about, and none gives the empty center, the same word the login setting uses for having nobody logged in.

The list is kept as a list and not as a set, so the order given is the order of posting. Take chat,team: today the property is ignored and the member gets team, ranking, sale and chat. With the change the chat is started first and the team news is posted second, still set to read, so the newer of two notices is the read one. Take none: today that also yields four notices, and afterwards it yields no posting at all, while the login response is still prepared and the member is still logged in.

A consequence of keeping a list is that a name may appear twice. For team, ranking and sale that simply posts the notice again, which is handy for making the center longer. For chat it sends the same request to the server a second time, and whether that produces a second notice probably depends on how the server treats a room that already exists. I leave that to the server and do not forbid it here.

A wrong name must not be skipped quietly, because a person would then look at a shorter center and suspect the app. So askedNotices compares every name with the known ones and throws an IllegalArgumentException that repeats the value and prints the known names. I split with a negative limit so that a trailing comma or a lone comma leaves blank names behind, and those are refused as well; with the plain split a lone comma would silently mean an empty center. Spaces around a name are not trimmed, so they are refused with the same message.

The check has to come before the server is started. If it threw later, main would leave with the server still up and its stop call never reached, and the process could well hang on the server's threads. Reading the list as the first step of main avoids that without any extra cleanup. It also means a bad list is reported for a visitor, who gets no notices anyway; I find that better than letting the mistake through until the next login.

The posting itself moves into postNotice, which takes one name and does what the script does for it now, with the same numbers, texts and links and the same chat request. It receives the state main already holds, so both work on the same members and tokens. Its default branch throws, so that a name added to the known ones without a matching case fails loudly. TeamSession extends this class and has a main of its own, so everything new is private and cannot clash with what it declares.

What needs pinning down is mostly the unset case: askedNotices must return team, ranking, sale and chat in that order, which gives the same four notices as before. Beyond that, none must give an empty list, chat,team must keep its order, and something like teem or a lone comma must be refused before any server starts. The class comment has to describe the setting, since it is the only usage text the session has, and it should say that the team notice is the read one wherever it stands.

@@ -9,6 +9,10 @@
 import org.junit.runner.Result;
 import org.junit.runner.notification.Failure;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.galtedor.bora.api.client.model.LoginResponse;
 import com.obbetra.bora.common.login.LoginManager;
@@ -24,9 +28,14 @@
  * The start runner logged in as a demo member and opened at a link, for driving the notify jobs by
  * hand: {@code java ... com.obbetra.bora.ui.notification.NotifySession} with -Dbora.login=HAKUNA_ID
  * (default mina; none: a visitor) and -Dbora.link=URI (a hakuna:// link the launcher is opened with). The member
- * finds a few notices in the notification center, the oldest one read.
+ * finds a few notices in the notification center, the oldest one read. -Dbora.notices=NAMES picks them instead: a
+ * comma list out of team, ranking, sale and chat, posted in that order (none: an empty center). The team notice is
+ * the read one wherever it stands.
  */
 public class NotifySession extends AppSession {
+
+    /** The names -Dbora.notices knows, in the order they are posted when it is not set. */
+    private static final List<String> NOTICES = Arrays.asList("team", "ranking", "sale", "chat");
 
     @Before
     public void logIn() throws Exception {
@@ -46,6 +55,7 @@
     }
 
     public static void main(String[] args) throws Exception {
+        List<String> notices = askedNotices(); // a wrong name ends the run before the server is up
         StandInServer server = StandInServer.start(0);
         server.configureFromProperties();
         server.setAppProperties();
@@ -54,14 +64,7 @@
         String as = System.getProperty("bora.signin.as"); // the stand-in sign-ins' account is this member's
         if (as != null) for (String p : new String[]{"facebook", "google", "twitter", "apple"}) s.link(p, System.getProperty("bora.signin.id"), s.userByHakunaId(as));
         if (me != null) {
-        s.inbox.notify(me, 11001, "TEAM", "Team news", "Your team has a new post", "hakuna://team/1").unread = false;
-        s.inbox.notify(me, 10001, "EVENT", "Weekly ranking", "See who is on top", "hakuna://ranking?type=star&period=weekly");
-        s.inbox.notify(me, 10001, "STORE", "Diamond sale", "Diamonds for less", "hakuna://diamond-store");
-        // another member starts a chat with this one through the server's API, which notifies with the room's link
-        State.User other = s.userByHakunaId(me.hakunaId.equals("leo") ? "ana" : "leo");
-        new okhttp3.OkHttpClient().newCall(new okhttp3.Request.Builder().url(server.baseUrl() + "v1/chat-rooms/dm")
-                .header("Authorization", "Bearer " + s.newToken(other)).post(okhttp3.RequestBody.create(
-                        "{\"inviteeId\":" + me.userId + "}", okhttp3.MediaType.get("application/json"))).build()).execute().close();
+        for (String notice : notices) postNotice(server, s, me, notice);
         System.setProperty("bora.loginResponse", LoginApiRoutes.loginResponse(server, me, s.newToken(me)).toString());
         }
         System.setProperty("robolectric.usePreinstrumentedJars", "false");
@@ -73,4 +76,38 @@
         server.stop();
         System.exit(result.wasSuccessful() ? 0 : 1);
     }
+
+    /** The notices to post, oldest first, as -Dbora.notices asks. */
+    private static List<String> askedNotices() {
+        String asked = System.getProperty("bora.notices");
+        if (asked == null) return NOTICES;
+        if (asked.equals("none")) return Collections.emptyList();
+        List<String> notices = Arrays.asList(asked.split(",", -1));
+        if (!NOTICES.containsAll(notices)) throw new IllegalArgumentException("bora.notices: unknown name in \"" + asked + "\", known are " + NOTICES);
+        return notices;
+    }
+
+    /** Brings the member the notice of that name. */
+    private static void postNotice(StandInServer server, State s, State.User me, String notice) throws Exception {
+        switch (notice) {
+            case "team":
+                s.inbox.notify(me, 11001, "TEAM", "Team news", "Your team has a new post", "hakuna://team/1").unread = false;
+                break;
+            case "ranking":
+                s.inbox.notify(me, 10001, "EVENT", "Weekly ranking", "See who is on top", "hakuna://ranking?type=star&period=weekly");
+                break;
+            case "sale":
+                s.inbox.notify(me, 10001, "STORE", "Diamond sale", "Diamonds for less", "hakuna://diamond-store");
+                break;
+            case "chat":
+                // another member starts a chat with this one through the server's API, which notifies with the room's link
+                State.User other = s.userByHakunaId(me.hakunaId.equals("leo") ? "ana" : "leo");
+                new okhttp3.OkHttpClient().newCall(new okhttp3.Request.Builder().url(server.baseUrl() + "v1/chat-rooms/dm")
+                        .header("Authorization", "Bearer " + s.newToken(other)).post(okhttp3.RequestBody.create(
+                                "{\"inviteeId\":" + me.userId + "}", okhttp3.MediaType.get("application/json"))).build()).execute().close();
+                break;
+            default:
+                throw new IllegalArgumentException(notice);
+        }
+    }
 }
